The match test covers saving and continuing a quick match only while the first innings is under way. Even there it checks just the ball count and the score of that innings, not the ball-by-ball results, the innings or the number of overs. A match left during the chase is never continued, so a save that loses the target, the chase's balls or its results would go unnoticed. The test should also leave and continue the match during the second innings, check everything played so far on each return, and make sure a new quick match after a finished one starts from nothing.

The test plays a one-over quick match with the cheat flag set. It bats two balls, leaves with the right soft key and goes back to the main menu. It checks that the first pack is locked, then continues through Quick Match, Down and Fire. After that it asserts two things only: the first innings stands at 2 balls, and its runs equal the runs read before leaving. It then pauses and resumes the midlet to check that the clock stops and that the left soft key restarts it. It bats to six balls and plays the chase out by pressing Fire until the phase is FINISHED. It checks the sums, the outcome and that the save was cleared. Finally it starts one more quick match and leaves it at once.

This misses several things. The save is only ever taken in the first innings, with the second innings untouched. The restored match is compared on two numbers only: results[0], innings, overs and everything in the second half are never looked at after a continue. A save that kept the runs but dropped the per-ball results, or one that forgot the chase was in progress, would still pass. The later assertion that the runs equal sum(match.results[0], 6) gives some indirect cover for the first innings. It would not catch a restored DOT that had turned into a boundary, as long as the total happened to agree.

I want one routine that leaves a match and continues it, and that checks the match comes back as it was left. It snapshots the innings, both ball counts, both run totals and the results of the balls already played in each innings, taken with Arrays.copyOf up to the ball count. It then does the same key sequence the test uses today. It asserts the lock, picks up the match with waitForMatch and compares every snapshot value, plus the overs, against the new match. The results are compared with assertArrayEquals on the played prefix only, so whatever the arrays hold past the current ball does not matter. That needs two imports: java.util.Arrays and the static assertArrayEquals.

Routing the first-innings leave through this routine keeps both checks the test has now. The lock is asserted inside it, and runs[0] is compared with the value taken before leaving. I still assert 2 for balls[0] explicitly after the call, because that pins the number of balls bat is expected to stop at, not just that it did not change. Nothing is loosened; the first leave just gains checks on innings, overs, runs[1], balls[1] and both result prefixes.

The pause and resume check moves into a routine of its own, because I need it twice. Today it runs only after the first continue, and the match apparently waits for the left soft key after it. After continuing the chase I follow the same known sequence rather than guessing whether a continued match starts on its own. If I just pressed Fire in a loop and the match were waiting for the left soft key, the loop would never end. The MIDletAccess for the pause stays a local in the test, since the later check on the result screen still calls pauseApp and startApp on it.

For the chase I press Fire while balls[1] is below 2 and runs[1] is at most runs[0]. Then I leave only if balls[1] is still below 6 and runs[1] is still at most runs[0]. The comment in the test says the chase ends after six balls or once the target is passed. Under those two conditions the chase is still open, so the leave does not land on a result screen, and a match that ended early is simply played on to the end as before. Take a first innings of 5 runs. If the chase stands at 3 runs after two balls, 3 ≤ 5 and 2 < 6, so the match is left and continued. The routine then compares innings 1, balls {6, 2}, runs {5, 3}, both result prefixes and the overs. If instead two balls bring 7 runs, the first loop already stops when runs[1] passes 5. The condition fails, no leave happens, and the final loop presses Fire until FINISHED, as today.

After continuing the chase I also assert innings 1 directly. The routine only says innings is unchanged, and here the point is that a continued chase does not fall back to the first innings. The later asserts then run against the restored match: the runs of the chase equal the sum of its results, the end condition, the outcome, the lock being released and savedGames[0] being null. This checks that a continued chase is scored and finished the same way as an uninterrupted one. It also checks that finishing a once-continued match still clears the save.

One Java detail matters here. The test reassigns match, so it is not effectively final, and lambdas inside the test method cannot capture it. The existing wait for the second innings already reads GameSession.currentMatch for that reason, and my loops and conditions are plain code, not lambdas, so they may use match. bat receives the match as a parameter and is unaffected.

The types of the fields also need care. balls, runs and innings may be narrower than int, so the snapshot widens them into int arrays and an int. Widening works for byte, short and int alike. results is a byte[][] judging by how sum is called, so Arrays.copyOf and assertArrayEquals on byte[] fit. overs is compared with assertEquals on two primitives of the same type, which resolves to the long overload, as the existing assertEquals(1, match.overs) already does.

The last addition is at the end. Once the chase is finished the save is cleared, so four presses of Fire start a new match, not a Continue. I keep the match that waitForMatch returns and assert that it is in innings 0 with no balls and no runs. If finishing a continued match left its state behind, the next quick match would start at 6 balls and a score, and nothing in the test today would notice. The rest of that block stays as it is: it waits for the first frame and leaves, checking that leaving returns to the main menu and not to the score submission.

The leave in the chase comes right after Fire pushed the ball count to 2, so a third ball may already be in flight. The first leave happens in a similar spot, right after a ball's result, and the comparison only covers balls counted as played, so a ball in flight at save time does not affect it. What the test pins down in the end is this: a save in either innings brings back the exact per-ball history and both scores, the chase resumes and finishes under the same rules, and a finished match leaves nothing for the next one.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -37,6 +40,41 @@
         return runs;
     }
 
+    // Leaves the match for the main menu and continues it from Quick Match; it must come back as it was left.
+    private static InfoState leaveAndContinue(InfoState left) throws Exception {
+        int innings = left.innings;
+        int[] balls = {left.balls[0], left.balls[1]};
+        int[] runs = {left.runs[0], left.runs[1]};
+        byte[][] results = {Arrays.copyOf(left.results[0], balls[0]), Arrays.copyOf(left.results[1], balls[1])};
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.toScreen(0);
+        assertTrue(DataStore.firstPackLocked);
+        // Quick Match, Continue.
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        InfoState match = waitForMatch();
+        assertEquals(innings, match.innings);
+        assertEquals(left.overs, match.overs);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(balls[i], match.balls[i]);
+            assertEquals(runs[i], match.runs[i]);
+            assertArrayEquals(results[i], Arrays.copyOf(match.results[i], balls[i]));
+        }
+        return match;
+    }
+
+    // A pause stops the match's clock; after it the match waits for the left soft key.
+    private static void pauseAndResume(MIDletAccess host, InfoState match) throws Exception {
+        host.pauseApp();
+        long time = match.time;
+        host.startApp();
+        Thread.sleep(300);
+        assertEquals(time, match.time);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue(match.time > time);
+    }
+
     @Test
     public void aOneOverQuickMatchLeftSavedAndContinuedToItsResult() throws Exception {
         Emulator.toMainMenu();
@@ -50,31 +88,24 @@
         assertTrue(GameController.started);
         bat(match, 2);
         assertEquals(InfoState.DOT, match.results[0][0]);
-        int runs = match.runs[0];
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.toScreen(0);
-        assertTrue(DataStore.firstPackLocked);
-        // Quick Match, Continue.
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        match = waitForMatch();
+        match = leaveAndContinue(match);
         assertEquals(2, match.balls[0]);
-        assertEquals(runs, match.runs[0]);
-        // A pause stops the match's clock; after it the match waits for the left soft key.
         MIDletAccess host = MIDletBridge.getMIDletAccess(CricketMidlet.getInstance());
-        host.pauseApp();
-        long time = match.time;
-        host.startApp();
-        Thread.sleep(300);
-        assertEquals(time, match.time);
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertTrue(match.time > time);
+        pauseAndResume(host, match);
         bat(match, 6);
         Emulator.waitFor("the second innings", () -> GameSession.currentMatch.innings == 1, 5000);
         assertEquals(6, match.balls[0]);
         assertEquals(sum(match.results[0], 6), match.runs[0]);
         assertTrue(match.settings.hasFlag(2048));
+        // The chase is left after its second ball, while it is still open, and continued.
+        while (match.balls[1] < 2 && match.runs[1] <= match.runs[0]) {
+            Emulator.press(Emulator.FIRE);
+        }
+        if (match.balls[1] < 6 && match.runs[1] <= match.runs[0]) {
+            match = leaveAndContinue(match);
+            assertEquals(1, match.innings);
+            pauseAndResume(host, match);
+        }
         while (match.phase != InfoState.FINISHED) {
             Emulator.press(Emulator.FIRE);
         }
@@ -99,7 +130,11 @@
         for (int i = 0; i < 4; i++) {
             Emulator.press(Emulator.FIRE);
         }
-        waitForMatch();
+        // The finished match left nothing behind: the new one starts from its first ball.
+        InfoState fresh = waitForMatch();
+        assertEquals(0, fresh.innings);
+        assertEquals(0, fresh.balls[0]);
+        assertEquals(0, fresh.runs[0]);
         Emulator.waitFor("the match's first frame", () -> !Game.screenBusy, 2000);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.toScreen(0);
